When a coin history record is loaded from a byte array that ends too early, the load fails with an unchecked BufferUnderflowException, although the method declares only IOException and XDRException. Code that handles those two misses a truncated message. Running out of data should be reported as an XDRException with a clear message. Complete records and the existing offset error must behave as they do today.

The byte array form of Load checks only that offset is not negative and is below buff.length. That proves there is at least one byte to read, not that a whole record is there. It then wraps the array, moves to offset and starts reading, first with rader.getInt() when the identifier is expected. ByteBuffer signals a short read with BufferUnderflowException, a RuntimeException that the throws clause does not mention. The existing comment even describes this, but nothing acts on it, so a caller that catches IOException and XDRException lets a cut-off message through as an unexpected crash.

Take an array of 10 bytes with offset 8 and bSubMessageFlag false. The offset passes the check, two bytes remain, and getInt() throws BufferUnderflowException. Under the new lines the same call throws XDRException with the text "AddCoinHistory.Load() - Unexpected end of data". With offset 10 on the same array, both versions stop at the first check with "Invalid value of offset". A complete record that takes 97 bytes from offset 4 returns 97 in both.

A stricter check up front is tempting, but the record contains strings, so the needed size is only known while reading. Comparing against GetLength() would measure the values held before the load, not the incoming ones. Translating the underflow where it surfaces covers every read, whether it happens on the identifier or on the last string, reserved. I move the reads into a private LoadFields that takes the positioned buffer, and the public method keeps the offset check, the translation and the byte count. That keeps the field sequence in one undisturbed run instead of nesting all of it inside a try block. The return value is still the final position minus offset, because LoadFields advances the same buffer object.

I catch only BufferUnderflowException. An XDRException raised during the reads passes through with its own message, and I do not want a broad RuntimeException catch that would disguise programming mistakes as bad input. The Serializer calls probably read from the buffer with the ordinary get methods, so they should underflow the same way; whether a corrupt string length can produce some other unchecked exception still has to be checked there, and this change makes no claim about it. A failed load can also still leave earlier fields already overwritten, as it can now. I state that in a comment so nobody takes the new exception as a promise of rollback.

AnsGetAddCoinHistory creates AddCoinHistory objects, and it probably fills them from a received answer, so a checked error is what suits it. Tests should save a populated record, then load it from arrays cut inside the identifier, inside seq and inside the last string, expecting XDRException each time. Another should load the full bytes behind a few leading ones and pin the returned count, and one should pin the message for an offset equal to the array length.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AddCoinHistory implements IMessage
@@ -205,12 +206,32 @@
      throws IOException, XDRException
    {
      // Rejects negative offsets and offsets at or beyond the array end; a valid offset can still
-     // leave too few bytes, and a getInt with fewer than four bytes left throws
-     // BufferUnderflowException.
+     // leave too few bytes, which only shows while the fields are being read.
      if ((offset >= buff.length) || (offset < 0))
        throw new XDRException("AddCoinHistory.Load() - Invalid value of offset");
      ByteBuffer rader = ByteBuffer.wrap(buff);
      ((Buffer) rader).position(offset);
+     try
+     {
+       LoadFields(rader);
+     }
+     catch (BufferUnderflowException e)
+     {
+       // Fields read before the data ran out keep their new values; nothing is rolled back.
+       throw new XDRException("AddCoinHistory.Load() - Unexpected end of data");
+     }
+     // Reports the bytes consumed, including both nested Profiles, so the caller can read the next
+     // item at offset plus this value.
+     return rader.position() - offset;
+   }
+
+   /**
+    * Reads the optional identifier and then every field, starting at the buffer's current position
+    * and leaving it just past the record. A BufferUnderflowException is left to the caller.
+    */
+   private void LoadFields(ByteBuffer rader)
+     throws IOException, XDRException
+   {
      if (!this.bSubMessageFlag)
      {
        int msgID = rader.getInt();
@@ -234,9 +255,6 @@
      this.refundSeq = Serializer.LoadLong(rader);
      this.registerTime = Serializer.LoadLong(rader);
      this.reserved = Serializer.LoadString(rader, "");
-     // Reports the bytes consumed, including both nested Profiles, so the caller can read the next
-     // item at offset plus this value.
-     return rader.position() - offset;
    }
 
    public void SetSubMessageFlag(boolean bSub)
